The detector always waits a fixed 600 ms after an activity pauses before it reports that the app has gone to the background. On slow devices, or when the next activity takes longer than that to resume, listeners get a spurious background event followed at once by a foreground event. Apps that want a quicker background signal cannot shorten the wait either. The wait should be configurable, both when the detector is installed and later, with 600 ms kept as the default. Negative values should be rejected, and existing callers should behave exactly as they do now.

Today onActivityPaused sets paused, cancels any earlier pending check, and posts a new runnable with a hard-coded 600 as the delay. When that runnable runs, it returns early unless resumed and paused are both still true. Otherwise it clears resumed and tells every listener onBackground. A resume in the meantime sets paused to false and removes the runnable. So 600 ms is the only thing that separates "moving between activities" from "leaving the app". The class header comment and the comment inside the runnable both state that number.

The weakness is that this window is fixed. Take activity A pausing and activity B resuming 800 ms later, which can happen when B does heavy work during creation. Under the present lines the runnable fires at 600 ms, sees resumed true and paused true, sets resumed to false and calls onBackground. At 800 ms onActivityResumed captures wasResumed as false and calls onForeground. Listeners see a background/foreground pair even though the user never left the app. The opposite need exists too. A caller may want a faster background signal than 600 ms and cannot get it without copying the class.

I want the delay to be a property of the detector, with 600 ms as the default so behaviour does not change for anyone who does not ask. I will add a public constant DEFAULT_BACKGROUND_DELAY_MS holding 600, and a private field backgroundDelayMs initialised from it. onActivityPaused will pass that field to postDelayed. The delay is read at the moment the runnable is posted. A check already pending keeps the delay it was posted with, and a changed value applies from the next pause on. I will state that in the setter's documentation so nobody expects a pending check to be rescheduled.

For configuration I see two entry points, and both are needed. The existing install(Application) must keep its signature and return value, because the app already calls ForegroundDetector.install(this).addListener(...) in its App class. I will add an overload install(Application, long). It validates the delay, delegates to the existing install, and then applies the delay to the returned instance. Separately there will be a getter and a setter, getBackgroundDelay and setBackgroundDelay. The setter returns this, so a caller can write install(app).setBackgroundDelay(1500).addListener(...). addListener returns void, so the setter has to come before it in such a chain. That costs nothing.

The overload has one subtlety. The existing install ignores its argument on every call after the first. If the overload did the same with the delay, a second call would silently drop the value. I find it more useful for the overload to apply the delay to the existing instance as well, and I will document that. The app argument is still ignored after the first call, as the existing javadoc already says.

I considered keeping the field public like resumed, paused and handler, since the file's style exposes state directly. But a public field cannot reject bad values. A negative delay passed to postDelayed is treated like zero by the handler, and that would quietly produce spurious background events between activities. So the field stays private and goes through a validating setter. The overload validates before it calls install. Otherwise a negative value would register the lifecycle callbacks first and only then throw, leaving a detector installed with the default delay even though the caller saw an exception. A small private static checkDelay helper holds the rule in one place for both paths and throws IllegalArgumentException with a message naming the bad value.

Zero is a legal value, but it deserves a warning. With zero, the runnable goes to the back of the handler's queue right away. The next activity's resume probably arrives as a later message, so the background check would run first and produce the same spurious pair described above. I will allow zero, since it is a valid handler delay, and mention the risk in the setter's javadoc instead of inventing a lower bound the code has no basis for.

I also considered reading the delay from a resource or from a system property. Both would pull in configuration machinery this class has never used. A plain setter and an install overload match how the class is already driven from the application class.

On threading, the handler is created without a Looper and so uses the thread that runs install. That is probably the main thread, because the App class calls install(this) and that most likely happens in Application.onCreate. The lifecycle callbacks also run on the main thread. If the setter is called there too, a plain non-volatile long is enough, since the field is only written and read on one thread. I will say in the javadoc that the setter is meant to be called on that thread, rather than adding synchronisation the rest of the fields do not have.

Two comments become false and must change. The class header says the check runs "600 ms later". It will now say the check runs after the background delay, which defaults to 600 ms and can be changed with the setter or the two-argument install. The comment inside the runnable says "If nothing resumes within 600 ms". It will refer to the background delay and keep the default in parentheses. The comments on wasResumed and on cancelling the earlier check stay true as written.

Here are the two examples with the new lines. With install(app, 1500), A pauses and B resumes at 800 ms. The runnable was posted with 1500, so the resume at 800 removes it and sets paused to false, and wasResumed is true, so no listener hears anything. Under the present code the same sequence produces onBackground at 600 and onForeground at 800. If the user presses home instead, the present code reports onBackground at 600 ms, and the configured detector reports it at 1500 ms. With no configuration at all, the default constant is 600, so every existing sequence produces the same events at the same times.

A test should use a controllable looper clock. After a pause with the delay set to 1000, advancing 999 ms should produce no onBackground and advancing one more should produce exactly one. A resume at 999 should produce neither event. setBackgroundDelay(-1) should throw IllegalArgumentException and leave getBackgroundDelay unchanged. install(app, -1) should throw before any callbacks are registered, so instance stays null on a fresh start. A second install(app, 2000) should return the same instance with the delay now 2000. Plain install(app) should report getBackgroundDelay equal to DEFAULT_BACKGROUND_DELAY_MS.

@@ -1,9 +1,10 @@
 /*
  * Turns activity pause and resume callbacks into app-level foreground and background events for
  * registered listeners. onActivityResumed reports foreground only when the app was not already
- * resumed. onActivityPaused schedules a background check 600 ms later, and any resume cancels it,
- * so moving between activities produces no events. The resumed, paused and pendingBackground
- * fields are shared by both callbacks and the delayed runnable.
+ * resumed. onActivityPaused schedules a background check after the background delay (600 ms
+ * unless changed with setBackgroundDelay or install(Application, long)), and any resume cancels
+ * it, so moving between activities within that delay produces no events. The resumed, paused and
+ * pendingBackground fields are shared by both callbacks and the delayed runnable.
  */
 package app.listener;
 
@@ -23,6 +24,12 @@
         void onForeground();
     }
 
+    /**
+     * Delay in milliseconds between an activity pausing and the background check, used until a
+     * different value is set.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 600;
+
     public static ForegroundDetector instance;
 
     /**
@@ -38,6 +45,25 @@
     }
 
     /**
+     * Like install(Application), but also sets the background delay. Unlike the app argument, the
+     * delay is applied on every call, including calls made after the detector already exists.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMs is negative; nothing is registered in
+     *                                  that case
+     */
+    public static ForegroundDetector install(Application app, long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        ForegroundDetector detector = install(app);
+        detector.setBackgroundDelay(backgroundDelayMs);
+        return detector;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("background delay must not be negative: " + delayMs);
+    }
+
+    /**
      * Starting with resumed false and paused true makes the first resumed activity fire
      * onForeground.
      */
@@ -49,11 +75,35 @@
      */
     public Handler handler = new Handler();
     public Runnable pendingBackground;
+    /**
+     * Read when a pause posts its background check, so a check that is already pending keeps the
+     * delay it was posted with.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     public void addListener(ForegroundListener l) {
         listeners.add(l);
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long the app must stay paused before listeners get onBackground. The new value
+     * applies from the next pause; a check already pending is not rescheduled. A value of 0 runs
+     * the check on the next pass of the handler, which usually comes before the next activity
+     * resumes and so reports background between activities. Call this on the thread that called
+     * install.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public ForegroundDetector setBackgroundDelay(long delayMs) {
+        checkDelay(delayMs);
+        backgroundDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -67,8 +117,9 @@
                                 @Override
                                 public void run() {
                                     // Example: activity A pauses and B resumes 200 ms later, which
-                                    // removes this runnable. If nothing resumes within 600 ms,
-                                    // resumed and paused are both still true and listeners get
+                                    // removes this runnable. If nothing resumes within the
+                                    // background delay (600 ms by default), resumed and paused
+                                    // are both still true and listeners get
                                     // onBackground once.
                                     if (!resumed || !paused)
                                         return;
@@ -86,7 +137,7 @@
                                     }
                                 }
                             },
-                600);
+                backgroundDelayMs);
     }
 
     @Override
